The periodic sync test is meant to show that the scheduled worker sends the subscription, but it passes on any subscribe request with the stored token, even one sent before the work's constraints and initial delay are marked as met. It can also fail wrongly: a request that lands during the last wait is ignored, and anything queued on the main looper never runs while the test waits. Make the test fail when the token arrives before the work is released, and close both false-failure gaps. About half a second of extra run time is acceptable.

The test enqueues the unique work SYNC_WORKER, marks its constraints and initial delay as met through the test driver, and then polls the backend until a subscribe request carries "worker-token". The final message, "the worker sent no subscription", shows what the test claims to prove: the worker is the sender. Nothing in the polling loop supports that claim, because the loop only compares the token and never asks when the request arrived.

The token is in SyncStateStore before the driver is touched, so any code that reads the store and subscribes can produce the same request. Application start-up or SyncScheduler itself could probably do that if someone later gave them an eager sync. In that case a SyncWorker that does nothing would still leave this test green. That is the more serious weakness, since a test that passes for the wrong reason hides exactly the regression it exists to catch.

There are also two ways to fail wrongly. The loop checks first and sleeps afterwards, so after the 400th check it sleeps 25 ms and goes straight to error without looking again. In addition, the loop only calls Thread.sleep and never idles the main looper. Robolectric normally runs the test on the main thread with a paused looper, so a task posted there stays queued for the whole wait. I have not established that the worker posts anything to the main looper, but if it or its HTTP client does, the present loop can only time out.

To tie the request to the worker, I want the test to observe the backend before it releases the work. At that point the work is enqueued and neither setAllConstraintsMet nor setInitialDelayMet has been called, so a request carrying the token must come from somewhere else. The check has to come before both driver calls, and not between them, so that it does not depend on which of the two actually lets the work start.

A single look at the backend would be too weak. A request is sent asynchronously, so an eager one would often still be on its way at the moment of the check, and would then be credited to the worker. I therefore poll for 20 intervals of 25 ms, about half a second, and fail if the token turns up. This cannot rule out an unrelated request that takes longer than that, but it covers the likely case against a local backend at a small fixed cost. I considered inspecting the WorkInfo instead, but periodic work goes back to the enqueued state after a run, so its state alone would not say who sent the request.

Both waits need the same behaviour, so they share one helper, subscriptionArrives, which takes the token and the number of polls. It returns true as soon as the token is seen and looks once more after the last sleep. Each look goes through backendHolds, which idles the main looper before reading the request. I keep the limit as a count of polls and do not switch to a clock deadline, because the count is what the test already uses and it raises no question about which clock Robolectric controls.

Take a request with "worker-token" that reaches the backend before the driver calls. Under the present lines the first iteration of repeat(400) finds it and the test returns successfully, although the worker may never have run. Under the new lines the first wait returns true, and assertFalse fails with "the subscription was sent before the worker could run". Now take a worker request that lands during the 400th sleep. At present the loop ends and error is thrown, whereas the new helper makes a 401st check, finds the token and returns true.

The ordinary case keeps its outcome. The first wait sees no matching token and returns false after its 20 sleeps, the driver releases the work, and the second wait returns as soon as the worker's request arrives. A missing request or a different token still counts as no match, because the comparison itself is the same. If the worker never subscribes, the test still fails with "the worker sent no subscription", now as an AssertionError from assertTrue and no longer as the IllegalStateException that error throws.

The header comment describes the sequence of the first test, so it has to mention the new check while the work is held back. The behaviour to pin down is the order: no token before release, the token after it. The new assertion may expose an eager subscription somewhere in the application. If it does, that would be a true finding about what this test has been measuring, and the right response would be to look at the sender and not to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Checks background sync and the boot receiver. The first test stores a character and a push token
  * through SyncStateStore from Koin and sets up WorkManager with a synchronous executor. It then
- * lets SyncScheduler enqueue its unique work and marks that work's constraints and initial delay
- * as met through the test driver. It then polls the local backend until a subscribe request
- * carries the token. The second test sends the boot broadcast and looks for the receiver's log
- * line. The companion's backend points the tibia.server property at its port before any test runs.
+ * lets SyncScheduler enqueue its unique work and checks that no subscribe request carries the
+ * token while that work is still held back. Only then does it mark the work's constraints and
+ * initial delay as met through the test driver, and it polls the local backend until a subscribe
+ * request carries the token. The second test sends the boot broadcast and looks for the
+ * receiver's log line. The companion's backend points the tibia.server property at its port
+ * before any test runs.
  */
 package eu.melbevia.tibia.sync
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,18 +56,21 @@
 
         // single fails unless exactly one work item is enqueued under SYNC_WORKER.
         val work = workManager.getWorkInfosForUniqueWork("SYNC_WORKER").get().single()
+        // The work is still held back here, so a request with the token would come from some other
+        // sender and would prove nothing about the worker. Requests are sent asynchronously, so
+        // the test watches for 20 polls, about half a second, instead of looking only once.
+        assertFalse(
+            "the subscription was sent before the worker could run",
+            subscriptionArrives("worker-token", polls = 20),
+        )
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
         // Periodic work runs only after both its constraints and its initial delay are marked as
         // met.
         driver.setInitialDelayMet(work.id)
-        // The test polls 400 times with a 25 ms sleep, about 10 s in all, and returns as soon as
-        // the request arrives.
-        repeat(400) {
-            if (backend.received("subscribe")?.jsonObject?.get("token")?.jsonPrimitive?.content == "worker-token") return
-            Thread.sleep(25)
-        }
-        error("the worker sent no subscription")
+        // 400 polls give the worker about 10 s in all. The wait ends as soon as the request
+        // arrives.
+        assertTrue("the worker sent no subscription", subscriptionArrives("worker-token", polls = 400))
     }
 
     @Test
@@ -75,6 +81,24 @@
         assertTrue(ShadowLog.getLogsForTag("BOOT_COMPLETED_RECEIVER").any { it.type == Log.VERBOSE && it.msg == "Boot Completed" })
     }
 
+    /** Whether a subscribe request with [token] reaches the backend within [polls] sleeps of 25 ms. */
+    private fun subscriptionArrives(token: String, polls: Int): Boolean {
+        repeat(polls) {
+            if (backendHolds(token)) return true
+            Thread.sleep(25)
+        }
+        // The request can still arrive during the last sleep.
+        return backendHolds(token)
+    }
+
+    /** Whether the subscribe request that the backend reports now carries [token]. */
+    private fun backendHolds(token: String): Boolean {
+        // The test occupies the main thread, so tasks posted to the main looper run only when it
+        // is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return backend.received("subscribe")?.jsonObject?.get("token")?.jsonPrimitive?.content == token
+    }
+
     companion object {
         private val backend = BackendStandIn()
 
